When an update download fails, the version dialog closes at once and a short toast is all the user gets. The toast may even say to try again later, but nothing is left on screen to try again with. While the version dialog is showing, a failure should leave it open and ask whether to retry, download in the browser instead, or cancel. Cancelling should end as a failure does today. If the version dialog is not showing, keep today's behaviour. Repeated failures must not stack up questions, and a download that succeeds meanwhile should close the question and install.

The failure case in `handleMessage` does two things when `msg.what` is 1: it dismisses `dialog` and it shows a toast. The toast text depends on `cancelable`, and with `cancelable` set to true it reads 下载失败了，请稍后重试, which tells the user to retry later. The dialog that offered the update is dismissed just before that text appears, so the advice comes exactly when the way to follow it disappears.

The pieces needed for something better already exist here. `startDownload` is a public method that checks its own preconditions, and its catch block already views the download URL in a new task when something throws. Only a failure that arrives later, as a message, gets no second chance. So the need is to connect that message to the two routes the class already has, with a question in between.

I want the version dialog to stay up while the user decides. Progress messages are applied only when that dialog exists and is showing, so a retry after dismissing it would run without any visible progress. Dismissal therefore moves out of the message branch and into the path where the user gives up. I put the old dismiss and toast pair into `abandonDownload` with both texts untouched, so cancelling ends just as a failure does now.

An automatic retry with a counter would be the obvious alternative, but I decide against it. A failure may come from a lost connection or a full disk, and repeating the download a few times helps little there while it may use up mobile data. It also never offers the browser, which is the useful way out when the in-app download keeps failing. Asking the user covers both situations and needs no limit or delay to tune.

For the question itself I use the platform `AlertDialog`. It has three buttons with fixed meanings, which matches the three outcomes: positive for 重试, neutral for 浏览器下载 and negative for 取消. I make it non-cancelable, so the back key cannot close it without an answer and leave the failure unresolved. The lambdas call methods of this class directly, so no new action class is needed.

The question makes sense only in some states. If the version dialog is null or not showing, the user has probably moved on, and a prompt would interrupt something unrelated, so that case goes straight to `abandonDownload`. The same applies when `activity.isFinishing` is true, because opening a window on a closing activity is pointless. If `download_url` is null there is nothing to retry or to open, and the old outcome is the honest one.

Messages can also arrive while the question is open. `startDownload` can be called more than once, since another class in the program already calls it on this handler, so two downloads may overlap and both may fail. I keep the prompt in a `failurePrompt` field and ignore a further failure while it is showing. If an overlapping download succeeds instead, message 2 dismisses the prompt before calling `installApk`, so the user does not face a failure question next to an install step.

The browser route needs some care. The catch block in `startDownload` builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, and the prompt wants the same thing. I move those lines into `viewInNewTask` and call it from both places, so the intent in the catch block is still built with the same action, URI and flag. The difference lies in what happens when no app can open the URL. A button callback runs after `handleMessage` has returned, so its try block no longer protects it, and an uncaught exception there would crash the app. `browseAfterFailure` therefore prints the exception and falls back to `abandonDownload`, which matches how this class treats errors elsewhere in these lines.

Take `cancelable` true, a showing version dialog, a non-null `download_url` and a message with `what` equal to 1. Under the present lines the dialog closes and the toast reads 下载失败了，请稍后重试. Under the new lines the dialog stays and the prompt reads 下载失败了，请选择处理方式. Choosing 取消 then closes the dialog and shows that same toast, while choosing 重试 calls `startDownload` with the dialog still in place. With `cancelable` false and no dialog showing, the same message gives 下载失败了 at once, both before and after.

Retry inherits the conditions of `startDownload`: the version must still be newer and `PhotoUtils.checkSaveAuth` must return true. If storage access has been withdrawn in the meantime, the retry starts nothing, but the version dialog remains on screen, so the user is no worse off than after an ordinary tap on update. What I still have to check is that the update service accepts a fresh start straight after a failure. It probably does, because nothing in this handler prevents a second start today.

The constructor, the public methods and the message codes stay as they are, so the code that shows the dialog or triggers the download needs no adjustment. The new field and helpers are private. The class header describes the reaction to failure only in passing, so I add a sentence on the new choice, because a reader would otherwise not expect a failed download to leave the dialog open.

A test should pin down the branches of the failure message. With the version dialog showing, one failure opens one prompt and leaves the dialog up, and a second failure opens no other. Cancel dismisses the dialog and gives the toast that fits `cancelable`. With no dialog, a null `download_url` or a finishing activity, there is no prompt and the toast comes at once. A success message while the prompt is open should close it before installation begins, and a browser choice that throws should end in the cancel outcome rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app update flow on the Looper of the thread that creates it: it shows the version
  * dialog, starts the download, reacts to failure, success and progress messages, and installs the
- * APK. Set version before calling showUpdateDialog or startDownload, because both do nothing
+ * APK. If a download fails while the dialog is showing, the dialog stays open and the user may
+ * retry, use the browser or cancel.
+ * Set version before calling showUpdateDialog or startDownload, because both do nothing
  * unless version reports a newer release. The dialog, downloadedFile and version are shared
  * between these methods and the dialog actions. On API 26 and later, installing first checks
  * whether the app may request package installs and shows a prompt if not.
@@ -9,6 +11,7 @@
 package app.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -49,6 +52,11 @@
      */
     var downloadedFile: File? = null
     var version: Version? = null
+    /**
+     * This is the question shown after a failed download. It is kept so that a later failure does
+     * not open a second one and a later success can close it.
+     */
+    private var failurePrompt: AlertDialog? = null
 
     override fun handleMessage(msg: Message?) {
         logi("CheckVersionUtil handleMessage what:${msg}")
@@ -57,12 +65,13 @@
         try {
             when (msg.what) {
                 //下载失败
-                1 -> {
-                    dialog?.dismiss()
-                    toast(if (cancelable) "下载失败了，请稍后重试" else "下载失败了")
+                1 -> onDownloadFailed()
+                //下载成功
+                2 -> {
+                    // An overlapping download may succeed while the failure prompt is open.
+                    failurePrompt?.dismiss()
+                    installApk(File(msg.obj.toString()))
                 }
-                //下载成功
-                2 -> installApk(File(msg.obj.toString()))
                 //更新升级界面的状态
                 4 -> when {
                     // Progress is applied only when obj is an Int and the dialog exists and is
@@ -123,6 +132,50 @@
         }
         // This calls the top-level installApk helper with the activity, not this method.
         installApk(activity, file)
+    }
+
+    /**
+     * Asks how to go on after a failed download. The version dialog stays open behind the prompt,
+     * so a retry can show its progress there.
+     */
+    private fun onDownloadFailed() {
+        val url = version?.download_url
+        // Without a URL or a visible version dialog there is nothing to offer.
+        if (url == null || dialog?.isShowing != true || activity.isFinishing) {
+            abandonDownload()
+            return
+        }
+        // A further failure while the prompt is open does not open another one.
+        if (failurePrompt?.isShowing == true) return
+        failurePrompt = AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("下载失败了，请选择处理方式")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startDownload() }
+                .setNeutralButton("浏览器下载") { _, _ -> browseAfterFailure(url) }
+                .setNegativeButton("取消") { _, _ -> abandonDownload() }
+                .show()
+    }
+
+    private fun browseAfterFailure(url: String) {
+        try {
+            viewInNewTask(url)
+        } catch (e: Exception) {
+            // This runs from a button click, outside the try block of handleMessage.
+            e.printStackTrace()
+            abandonDownload()
+        }
+    }
+
+    private fun abandonDownload() {
+        dialog?.dismiss()
+        toast(if (cancelable) "下载失败了，请稍后重试" else "下载失败了")
+    }
+
+    private fun viewInNewTask(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
     }
 
     fun startDownload() {
@@ -165,10 +218,7 @@
                     }
                 } catch (e: Exception) {
                     // Any exception above falls back to viewing the URL in a new task.
-                    val uri = Uri.parse(it)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
+                    viewInNewTask(it)
                 }
             }
         }
